The crash line written by the IPC service opens with the header `stacks|reason|env`, but only a reason and a stack trace follow it. Nothing is ever supplied for `env`. Please fill that field with the process id, the crashing thread's name, the Android API level, the device, how long the service has been alive, and whether the carrier binder had been created by then. Put it between the reason and the stack trace, so that a long trace cannot push it out of a truncated log entry. The crash must still be logged as a single line and forwarded as before.

The format string in `uncaughtException` announces three fields, `stacks|reason|env`, yet it has only two `%s` placeholders, one for `reason` and one for the flattened stack trace. The third field is promised in every crash line and never delivered. Whoever reads such a line knows what was thrown and where, but not on which thread, on which API level, or in what state the service was.

The most useful facts here belong to this service. The carrier is created lazily through `carrierLazy`, so a crash before the first access to `carrier` is a different problem from a crash while the binder is in use. The age of the service matters in a similar way, because a failure 300 ms after `onCreate` suggests a startup fault and one after several hours does not. The process id, API level, device and thread name complete the picture.

The carrier state has to come from `carrierLazy.isInitialized()`. Reading `carrier` would run the initializer inside the crash handler, which could throw again and would make the answer always "created". If the initializer itself is what failed, `isInitialized()` still returns false, so the line correctly says `carrier=absent`.

For the age I need one new field, set in `onCreate`. I set it straight after `super.onCreate()`, before the handler swap that the comment there mentions, so that the handler does not see the initial zero. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could give a negative or absurd age after a clock correction.

Position is the one real trade-off. Appending the environment at the end would leave the present text as an exact prefix, but logcat truncates long entries, and a deep trace flattened into one entry is just the kind that gets cut. I therefore put it between the reason and the trace. The header and the reason stay where they are, but a script that takes everything after the reason as the trace would need adjusting. Whether any such script exists still has to be checked.

Take an `IllegalStateException` with the message `closed`, where `reason` is `java.lang.IllegalStateException`. The present line is `stacks|reason|env;  reason:java.lang.IllegalStateException.  java.lang.IllegalStateException: closed\n` and then the frames. With process 4210, 350 ms after creation and no carrier yet, the new line continues after the reason with `env:pid=4210, carrier=absent, alive=350ms, sdk=30, device=generic phone, thread=main.` and then the same trace text. The values are passed as arguments to `format`, so a percent sign in a device or thread name is harmless.

Thread names are free text, which raises two edge cases. A thread named `io`, newline, `worker` would split the entry, so the environment needs the same newline replacement as the trace, and I share that replacement in a small helper instead of repeating the regex. A name containing commas could look like further values, so I put `thread` last, where it cannot be confused with the ones before it. The call to `defaultHandler` stays the final step, and the extra work before it is only a few property reads and one short string.

Callers bind to this service by its class, and nothing about binding changes for them. A test should call `uncaughtException` directly on a created service and check that the logged message is one line, that `env:` precedes the trace, and that the saved handler receives the same thread and throwable. It should also pin `carrier=absent` before `carrier` is read and `carrier=created` afterwards, and use a thread name containing a newline to cover the flattening.

@@ -7,8 +7,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ipc.ConnectionService
@@ -17,6 +19,9 @@
 class IpcService : Service(), UncaughtExceptionHandler {
     private val carrierLazy = lazy { ConnectionService(applicationContext) }
     private var defaultHandler: UncaughtExceptionHandler? = null
+
+    // Elapsed realtime at onCreate, used to tell how long the service had lived when it crashed.
+    private var createdAt = 0L
 
     val carrier
         get() = carrierLazy.value
@@ -27,6 +32,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before this becomes the crash handler, so that the handler never reads the initial 0.
+        createdAt = SystemClock.elapsedRealtime()
+
         // Saved before the swap below so that uncaughtException can forward to it and normal crash
         // handling still runs.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -55,14 +63,35 @@
         }
         val stacks = Log.getStackTraceString(e)
         var out = ""
-        val seg = "stacks|reason|env;  reason:%s.  %s"
+        // env goes before the stack trace because logcat cuts off the end of a long entry.
+        val seg = "stacks|reason|env;  reason:%s.  env:%s.  %s"
 
         val sb = StringBuffer()
         sb.append(out)
-        // Newlines become a literal backslash-n, so the whole stack trace logs as a single line.
-        sb.append(seg.format(reason, stacks.replace("\n".toRegex(), "\\\\n")))
+        sb.append(seg.format(reason, flatten(describeEnv(t)), flatten(stacks)))
         out = sb.toString()
         Log.d("L-crash_ipc_trb-F", out)
         defaultHandler?.uncaughtException(t, e)
     }
+
+    // Collects the values for the env field of the crash line. This runs while the process is going
+    // down, so it asks carrierLazy for its state and never touches carrier, which would create it.
+    private fun describeEnv(t: Thread): String {
+        val carrierState = if (carrierLazy.isInitialized()) "created" else "absent"
+        val aliveMs = SystemClock.elapsedRealtime() - createdAt
+        // The thread name is free text and may contain commas, so it comes last.
+        return listOf(
+            "pid=${Process.myPid()}",
+            "carrier=$carrierState",
+            "alive=${aliveMs}ms",
+            "sdk=${Build.VERSION.SDK_INT}",
+            "device=${Build.MANUFACTURER} ${Build.MODEL}",
+            "thread=${t.name}"
+        ).joinToString(", ")
+    }
+
+    // Newlines become a literal backslash-n, so the whole crash logs as a single line.
+    private fun flatten(text: String): String {
+        return text.replace("\n".toRegex(), "\\\\n")
+    }
 }
